Demo scheduled items in weekday-only or weekend-only blocks bunch up after their dates are moved to today. When a shifted date lands on the wrong kind of day, it is pushed forward to the next suitable one. A weekend's worth of work items therefore piles onto Monday beside Monday's own, other weekdays stay empty, and items from before the bundle's creation day can end up in the future. Such items should stay spread over distinct suitable days, in their original order, with past items staying past. Items in other blocks, and bundles created today, should seed as they do now.

The weakness sits in how `seedScheduledItems` picks a date. It shifts `sd.date` by the single calendar offset to get `rawDate`, then hands that to `fixBlockAffinityDate`. That function looks only at the shifted date. If a work or meeting block lands on a weekend, `nextWeekdayFrom` walks forward to a weekday, and if a family-time or chores block lands on a weekday, `nextWeekendFrom` walks forward to a weekend day.

Walking forward is a many-to-one mapping. A shifted Saturday and a shifted Sunday both become Monday, and a date that lands on Monday by itself stays there. The weekend side is worse, because any of the five weekdays becomes the same Saturday. The correction runs per item and knows nothing about the other items, so it cannot avoid the pile-up.

A concrete case is a bundle created on Wednesday 4 June 2025 and seeded on Saturday 7 June, which gives an offset of three days. Work items dated 4, 5 and 6 June shift to 7, 8 and 9 June. The first two fall on the weekend and move to Monday 9 June, so all three days of work end up on that Monday. The weekday dates 10 and 11 June could only come from items dated 7 and 8 June, which is a weekend, so a normal work week leaves them empty.

The weekend blocks show the same fault in that example. Family items dated Saturday 7 and Sunday 8 June shift to Tuesday 10 and Wednesday 11 June, and both then move to Saturday 14 June. The weekend on which the demo is opened gets neither of them, and the following Sunday gets nothing.

The direction is a second problem. If the same bundle is seeded on Sunday 8 June, the offset is four days, and a work item dated Tuesday 3 June shifts to Saturday 7 June. The fix then moves it to Monday 9 June. An item from the day before the bundle was made is now dated tomorrow, which looks wrong if it is already completed.

The idea I settle on is to keep an item's position among the days of its own kind, measured from an anchor. In the bundle the anchor is the creation day, and on the device it is today. The first weekday on or after the creation day maps to the first weekday on or after today, the second to the second, and so on. Days before the creation day are counted backwards in the same way, starting from the day before each anchor. Because both sequences are strictly ordered, different source days give different target days and the order survives.

I considered two smaller changes. Walking to the nearest suitable day in either direction still merges dates, since Saturday would join Friday and Sunday would join Monday. Rounding the offset to whole weeks would keep every weekday, but it would also pull the whole demo up to several days away from today, including items that have no block restriction. The ordinal mapping leaves the plain offset alone and touches only items that need a particular kind of day.

This mapping needs both anchor dates, while the seeders only receive their difference. I put the two dates and the offset into a small class, `DemoCalendar`, which replaces `calculateCalendarDayOffsetMillis`. It is built once in `run`, so the offset and the mapping share the same idea of today even if seeding starts close to midnight. `seedData` takes it and reads `offsetMillis` from it, so the other seeder calls keep their arguments and only `seedScheduledItems` gets the calendar itself.

With the new lines, the work items dated 4, 5 and 6 June, seeded on 7 June, become Monday 9, Tuesday 10 and Wednesday 11 June, and one dated Monday 9 June becomes Thursday 12 June. The family items dated 7 and 8 June stay on 7 and 8 June, which is the current weekend. In the Sunday seeding, the item dated 3 June becomes Friday 6 June, so it remains in the past.

The other dates on the record have to follow. `totalDelta` is still `offsetMillis` plus the difference between `correctedDate` and `rawDate`, and it still drives the due date, the scheduling date and the session info. For the work item dated 5 June, `rawDate` is 8 June and `correctedDate` is 10 June, so `affinityDelta` is two days and `totalDelta` is five. For the family item dated 7 June, `affinityDelta` is minus three days and `totalDelta` is zero. A negative `affinityDelta` is new, but the arithmetic is signed and needs no special case.

Some source dates may already be on the wrong kind of day in the bundle. They have no position to keep, so I move them forward to the next suitable day first, as the present rule does, and then map that day. This also settles the zero-offset case: both anchors are equal, so a suitable date maps to itself and an unsuitable one moves forward exactly as it does today. Such a date can still share a day with a regular item, which I accept because the bundle itself is inconsistent there.

One limit remains. An item on the creation day itself counts as on or after the anchor, so a work item from that day goes to Monday when today is Saturday. The alternative is to count the creation day as past, but then current work items would appear on the previous Friday whenever the demo is opened on a weekend. I prefer the forward choice, which also matches the present result for that day.

The walk compares `noTzMillis` by order instead of testing dates for equality, so it ends even if a value is not exactly aligned to a day. It steps backwards with `plusDays(-1)`. The old helpers only call `plusDays` with 1, so I assume negative counts work and would confirm that with a test. The cost is one step per calendar day between the anchor and the item, which is small for a demo bundle. A scheduler's own next-instance date probably still moves by the plain offset, so whether it should follow its items deserves a separate check.

Tests can build `DemoCalendar` directly, since it is internal and takes two dates. They should pin the June examples for both kinds of day, check that consecutive weekdays before and after the creation day map to distinct weekdays in order, and check that earlier items stay before today. A zero offset should return suitable dates unchanged and move an unsuitable Saturday to Monday. The caller in the demo use case still constructs `LoadDemoData` with the same four arguments and calls `run`, so nothing changes there.

@@ -3,7 +3,9 @@
  * looks recent. run picks a language, downloads and parses the bundle, computes one offset between
  * today and the bundle's creation date, and passes it through seedData to per-type seeders. The
  * seeders shift metadata dates, and for habit records, day items, schedulers and scheduled items
- * they also shift the entity's own date fields. Habit-record ids are derived from their date, so a
+ * they also shift the entity's own date fields. Scheduled items in weekday-only or weekend-only
+ * blocks are placed by their position among such days, so that they do not pile up on one day.
+ * Habit-record ids are derived from their date, so a
  * remap is computed first and shared with timeline records that point at them. Optional welcome
  * and guidance content follows, then reindexing, and setup is marked complete last.
  */
@@ -86,6 +88,52 @@
     else -> code.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
 }
 
+/**
+ * Maps dates of the demo bundle onto the calendar around the day of seeding.
+ *
+ * @param bundleDate day the bundle was created.
+ * @param today day the bundle is seeded.
+ */
+internal class DemoCalendar(
+    private val bundleDate: DateTimeDate,
+    private val today: DateTimeDate
+) {
+    /**
+     * The gap between today's date and the bundle's creation date, both measured in noTzMillis. It
+     * is zero when the bundle was made today. Dates three days apart give
+     * 3 × 86,400,000 = 259,200,000 ms.
+     */
+    val offsetMillis: Long = today.noTzMillis - bundleDate.noTzMillis
+
+    /**
+     * Maps [date] to a weekend day if [weekend] is true and to a weekday otherwise, keeping its
+     * position among the days of that kind: the n-th such day on or after the bundle date becomes
+     * the n-th one on or after today, and the n-th one before the bundle date becomes the n-th one
+     * before today. Distinct days of that kind therefore stay distinct and in order.
+     */
+    fun mapWithinDayKind(date: DateTimeDate, weekend: Boolean): DateTimeDate {
+        // A date on the wrong kind of day has no position to keep, so it moves forward first.
+        val source = firstOfKind(date, weekend, 1)
+        val isPast = source.noTzMillis < bundleDate.noTzMillis
+        val step = if (isPast) -1 else 1
+        var from = firstOfKind(if (isPast) bundleDate.plusDays(-1) else bundleDate, weekend, step)
+        var to = firstOfKind(if (isPast) today.plusDays(-1) else today, weekend, step)
+        // Both cursors advance by one matching day at a time until the first reaches the source.
+        while ((source.noTzMillis - from.noTzMillis) * step > 0) {
+            from = firstOfKind(from.plusDays(step), weekend, step)
+            to = firstOfKind(to.plusDays(step), weekend, step)
+        }
+        return to
+    }
+
+    /** First day of the wanted kind at or beyond [start], walking in the direction of [step]. */
+    private fun firstOfKind(start: DateTimeDate, weekend: Boolean, step: Int): DateTimeDate {
+        var d = start
+        while (d.isWeekend != weekend) d = d.plusDays(step)
+        return d
+    }
+}
+
 class LoadDemoData(
     private val repositories: Repositories,
     private val demoBackend: NoCloudBackend,
@@ -103,15 +151,18 @@
         val parsed: DemoDataBundleSerializable = JSON.decodeFromString(
             DemoDataBundleSerializable.serializer(), bundle.bundleJson
         )
-        // Every seeder below receives this one offset, so all shifted dates move by the same
-        // amount.
-        val offsetMillis = calculateCalendarDayOffsetMillis(parsed.bundleCreatedAt)
-        loge { "LoadDemoData: parsed bundle, offsetMillis: $offsetMillis" }
+        // Every seeder below works from this one calendar. Dates move by its offset, except those
+        // of scheduled items whose block belongs to one kind of day.
+        val calendar = DemoCalendar(
+            bundleDate = DateTimeDate(parsed.bundleCreatedAt),
+            today = DateTimeDate()
+        )
+        loge { "LoadDemoData: parsed bundle, offsetMillis: ${calendar.offsetMillis}" }
 
         // An exception from seeding propagates out of run, so the later steps and the completion
         // mark are skipped. The welcome entry and both guidance downloads catch their own errors
         // instead.
-        seedData(parsed, offsetMillis)
+        seedData(parsed, calendar)
 
         // Seed welcome entry (non-fatal)
         bundle.welcomeEntryJson?.let { entryJson ->
@@ -140,18 +191,8 @@
         loge { "LoadDemoData: demo setup complete" }
     }
 
-    /**
-     * The offset is the gap between today's date and the bundle's creation date, both measured in
-     * noTzMillis. It is zero when the bundle was made today, and every shift helper then returns
-     * its input unchanged. Dates three days apart give 3 × 86,400,000 = 259,200,000 ms.
-     */
-    private fun calculateCalendarDayOffsetMillis(bundleCreatedAt: Long): Long {
-        val now = DateTimeDate()
-        val bundleDate = DateTimeDate(bundleCreatedAt)
-        return now.noTzMillis - bundleDate.noTzMillis
-    }
-
-    private suspend fun seedData(bundle: DemoDataBundleSerializable, offsetMillis: Long) {
+    private suspend fun seedData(bundle: DemoDataBundleSerializable, calendar: DemoCalendar) {
+        val offsetMillis = calendar.offsetMillis
         // The remap must exist before habit records and timeline records are seeded, because both
         // of them use it.
         val habitRecordIdRemap = computeHabitRecordIdRemap(bundle.habitRecords, offsetMillis)
@@ -184,7 +225,7 @@
         // fields beyond the metadata.
         seedDayItems(bundle.dayItems, repositories.dayItems, offsetMillis)
         seedSchedulers(bundle.schedulers, repositories.schedulers, offsetMillis)
-        seedScheduledItems(bundle.scheduledItems, repositories.scheduledItems, offsetMillis)
+        seedScheduledItems(bundle.scheduledItems, repositories.scheduledItems, calendar)
         seedList(bundle.taskInstances, repositories.taskInstances, offsetMillis)
 
         seedList(bundle.relationships, repositories.relationships, offsetMillis)
@@ -337,37 +378,22 @@
 
     // ── Demo date-shift helpers ────────────────────────────────────────────
 
-    /** Moves a date to the nearest weekday (==itself if already weekday). */
-    private fun nextWeekdayFrom(date: DateTimeDate): DateTimeDate {
-        // The date moves forward only. If isWeekend covers Saturday and Sunday, a Saturday becomes
-        // the following Monday and a Sunday becomes Monday.
-        var d = date
-        while (d.isWeekend) d = d.plusDays(1)
-        return d
-    }
-
-    /** Moves a date to the nearest weekend day (==itself if already weekend). */
-    private fun nextWeekendFrom(date: DateTimeDate): DateTimeDate {
-        // The date moves forward only. If isWeekend covers Saturday and Sunday, a Monday becomes
-        // the following Saturday.
-        var d = date
-        while (!d.isWeekend) d = d.plusDays(1)
-        return d
-    }
-
-    /**
-     * If [date] falls on a day whose block-set does not contain [blockId],
-     * advance the date to the nearest suitable day (weekday for work-blocks,
-     * weekend day for weekend-only-blocks).
-     * Otherwise returns [date] unchanged.
-     */
-    private fun fixBlockAffinityDate(blockId: String?, date: DateTimeDate): DateTimeDate =
+    /**
+     * Maps the bundle's own [date] of an item in block [blockId] to a day whose block-set contains
+     * that block (weekday for work-blocks, weekend day for weekend-only-blocks).
+     * Returns null when the block is not bound to one kind of day.
+     */
+    private fun mapBlockBoundDate(
+        blockId: String?,
+        date: DateTimeDate,
+        calendar: DemoCalendar
+    ): DateTimeDate? =
         when {
+            blockId in WORK_ONLY_BLOCKS -> calendar.mapWithinDayKind(date, weekend = false)
+            blockId in WEEKEND_ONLY_BLOCKS -> calendar.mapWithinDayKind(date, weekend = true)
             // A null block id, or a block in neither set such as the personal or self-care blocks,
-            // falls through and keeps its date.
-            blockId in WORK_ONLY_BLOCKS && date.isWeekend -> nextWeekdayFrom(date)
-            blockId in WEEKEND_ONLY_BLOCKS && !date.isWeekend -> nextWeekendFrom(date)
-            else -> date
+            // needs no particular kind of day.
+            else -> null
         }
 
     /**
@@ -443,8 +469,9 @@
     private suspend fun seedScheduledItems(
         fbList: List<ScheduledItemFB>,
         repository: Repository<ScheduledItem>,
-        offsetMillis: Long
+        calendar: DemoCalendar
     ) {
+        val offsetMillis = calendar.offsetMillis
         // Unlike the other seeders, this one can change a record even with a zero offset, because
         // the affinity fix still moves weekend work blocks and weekday weekend blocks.
         if (fbList.isEmpty()) return
@@ -455,15 +482,19 @@
             // Time-of-day is intentionally left unchanged.
             val rawDate = sd.date?.let { if (offsetMillis != 0L) shiftDate(it, offsetMillis) else it }
             val blockId = sd.timeOfDay?.block
-            val correctedDate = rawDate?.let { fixBlockAffinityDate(blockId, it) }
+            // Block-bound items are mapped from the bundle's date, not from rawDate, because their
+            // position among weekdays or weekend days is lost once the date has been shifted.
+            val correctedDate = sd.date?.let { mapBlockBoundDate(blockId, it, calendar) } ?: rawDate
             // The record is kept untouched only when there is no offset and the affinity fix moved
             // nothing.
             if (offsetMillis == 0L && correctedDate == rawDate) return@map sd
 
-            // Additional delta: how many extra days the affinity fix moved the date
+            // Additional delta: how far the affinity fix moved the date, negative when it ends up
+            // earlier than the plain shift
             val affinityDelta = if (rawDate != null && correctedDate != null && correctedDate != rawDate)
-                // Example: a two-day offset lands a work block on a Saturday, the fix moves it to
-                // Monday, so affinityDelta is two days and totalDelta is four.
+                // Example: a bundle made on Wednesday is seeded on Saturday. The three-day offset
+                // lands Thursday's work block on a Sunday, the fix places it on Tuesday, so
+                // affinityDelta is two days and totalDelta is five.
                 correctedDate.noTzMillis - rawDate.noTzMillis else 0L
             // The due date, scheduling date and session info move by totalDelta so they stay
             // aligned with the corrected date. Metadata moves by offsetMillis alone.
@@ -610,9 +641,9 @@
     }
 
     /**
-     * These constants drive fixBlockAffinityDate and fixDayStructureTheme. The personal and
-     * self-care blocks appear in both block sets and in neither only-set, so their dates are never
-     * moved.
+     * These constants drive mapBlockBoundDate and fixDayStructureTheme. The personal and
+     * self-care blocks appear in both block sets and in neither only-set, so their dates only
+     * ever move by the plain offset.
      */
     private companion object {
         // Block IDs
